Laying out the grid a second time on the same object hangs the app. The colour quotas (9 black, 3 each for the four numbered colours, 1 each for the single colours) and the per-colour number counters are only ever counted up and never cleared. On a second createBall run every quota is already full, so the colour draw spins forever on the UI thread, and the numbering would carry on from the first grid anyway. Every layout should start from empty counts. The colour draw should also never loop without end: it should fail with an error if no colour is left.

The class fills a 5×5 grid cell by cell. colors() picks a colour index for each cell. number() reuses that index to hand the four numbered colours a running number and the matching drawable. The state behind this lives in fields. c1 to c9 count how many cells each colour index has taken. numberRed, numberGreen, numberBlue and numberYellow count the balls of each numbered colour placed so far. isColorOkey tells colors() whether to draw or to return the previous t.

None of these fields is ever set back. createBall starts by assigning ball_number, width, height and the margins, and goes straight into the loops. Only isColorOkey is re-armed, once per cell. So after one full run the counters sit at exactly their quotas: c1 is 9, c2 to c5 are 3, and c6 to c9 are 1. That is 25 in total, one per cell.

Call createBall again on the same object and the first cell's colors() runs its while(isColorOkey) loop. Each pass draws t uniformly from 0 to 8, and every one of the nine checks fails because every counter is at its limit. Nothing ever clears the flag, so the loop never ends. createBall runs on the thread that builds the views, so the game freezes.

The level class keeps a single instance in a field and calls createBall on it. Any restart or rebuild of the level that goes through that instance probably hits this path. Even if the loop somehow ended, the number counters would carry over. A red ball in the second grid would get 4, 5 or 6 instead of 1 to 3. That is off from the three red balls the grid actually holds.

The root fix is to clear all of this state at the start of createBall. I put the clearing into its own method. It zeroes c1 through c9, t, number and the four number counters, and sets isColorOkey back to true. createBall calls it before anything else. I keep it separate rather than inlining sixteen assignments at the top of createBall. That way the "fresh grid" state lives in one place next to the fields it touches, and anything else that drives colors() or number() directly can reach it. I set t and number too, although each cell overwrites them. After the reset the object is then fully in its first-use state, with no leftover index that a stray colors() call with the flag down could return.

The second weakness is the shape of the draw itself. It is rejection sampling over all nine indices. Whether it ends depends entirely on the quotas and the call count matching up. Any gap between them turns into a silent endless loop instead of a visible failure. A mismatch could come from a quota edit, a grid size change, or a stray extra call. Clearing the counters fixes today's trigger, but I also want the draw to be unable to spin.

I replace the uniform draw over colors_array.length with a helper that first counts the indices that still have room. It then picks uniformly among only those. It throws an IllegalStateException if none remain. A second small helper, remaining(index), returns the room left for an index. It is written as the same if chain the file already uses, with 9 minus c1 for black, 3 minus c2 through c5, and 1 minus c6 through c9.

The existing acceptance checks in colors() stay exactly as they are. They still bump the counter, clear isColorOkey and set backGround for black and the single colours. Because the drawn index always has room, its matching check passes on the first pass and the while loop runs once.

I considered reworking colors() around a quota array and dropping c1 to c9. The individual fields are package-visible, though, and the if blocks carry the backGround assignments. Keeping them and only changing how t is chosen is the smaller, safer change. The distribution does not change. Rejection sampling that draws uniformly and keeps only indices under quota gives each free index the same chance. That is exactly what the new draw gives, in one step instead of several.

Two examples. On a 1080×1920 display the first createBall behaves as today: size 172, margin_left 110, margin_top 530, and 25 cells filled within the quotas. On the second call, the present code leaves c1=9, c2..c5=3 and c6..c9=1, and the first cell loops forever. With the change, the reset zeroes everything, so the first draw chooses among all nine indices. The first red ball placed gets numberRed 1 and findRed picks kirmizibir, just as on the first run.

Late in a grid, say only two black cells and one yellow cell are left. The old loop needed on average four and a half draws per accepted colour and could take many more. The new draw counts free as 2, picks 0 or 1, and maps them to index 0 and 4 through the remaining() walk. So black and yellow come out equally often, matching the rejection odds, and yellow then takes numberYellow 3 with sariuc.

Edge cases: within one createBall the quotas total exactly 25 and the reset runs first. The new exception therefore cannot fire during a normal layout. It only fires if colors() is driven past 25 draws without a reset. Today that would hang, and now it is a clear error instead. That change in failure mode is the only difference a caller would notice besides the hang going away.

The helper's trailing return after its second loop is unreachable, because pick is always below free. It is there only so the method compiles. number() needs no change. Its repeated colors() calls still return the cell's t because the flag is already down, and its branches still cover all nine indices.

The comments need mending where they would turn false. The colors() comment says it "redraws until it hits" a free index; it now draws once among free indices. The header should state that each createBall starts from empty counts. The field comment should say the counters are cleared per layout.

A test should call createBall twice on one instance with a stub listener. It should check that both runs finish. It should check that each run places 9 black, 3 of each numbered colour and 1 of each single colour. It should also check that the numbers handed to red, green, blue and yellow are 1, 2 and 3 in both runs. A second test should call colors() 26 times without a reset, re-arming isColorOkey each time, and expect the IllegalStateException on the last call.

@@ -3,7 +3,8 @@
  * random under per-colour quotas, and balls of the four numbered colours also get a running number
  * with a matching background drawable. createBall drives the loop: colors() draws once per cell,
  * number() reuses that draw, and isColorOkey links the two and is reset after each cell.
- * displayClass and ballsListener must be set before createBall runs.
+ * displayClass and ballsListener must be set before createBall runs. Every createBall run starts
+ * from empty quota and number counts, so the same instance can lay out the grid again.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarali.DisEngel_3;
 
@@ -18,7 +19,8 @@
 public class CreateBall32 extends ObjectsOfUnits {
     /**
      * c1 to c9 count the cells taken by each colour index, t holds the current draw, and numberRed
-     * to numberYellow count how many balls of that colour have been placed so far.
+     * to numberYellow count how many balls of that colour have been placed so far. All of them are
+     * cleared by resetCounts at the start of each createBall run.
      */
     int c1,c2,c3,c4,c5,c6,c7,c8,c9,t,number,numberRed,numberGreen,numberBlue,numberYellow;
     boolean isColorOkey=true;
@@ -27,6 +29,8 @@
     public BallsListener ballsListener;
 
     public void createBall(Context icerik) {
+        // Without this the quotas from an earlier run stay full and colors() finds no free colour.
+        resetCounts();
         ball_number=5;
         // Both sides use 16% of the display width, so the balls are square. On a 1080×1920 display
         // the size is 172, margin_left is (1080 - 860) / 2 = 110 and margin_top is (1920 - 860) /
@@ -63,12 +67,13 @@
     }
 
     public int colors(){
-        // Redraws until it hits a colour index that is still under its quota: 9 black, 3 each for
+        // Draws once among the colour indices that are still under their quota: 9 black, 3 each for
         // indices 1 to 4, and 1 each for the last four. The quotas total 25, which is the grid's
-        // cell count, so every cell finds a colour. When the flag is already false, the loop is
-        // skipped and the previous t is returned.
+        // cell count, so every cell finds a colour, and the matching check below accepts the draw on
+        // the first pass. When the flag is already false, the loop is skipped and the previous t is
+        // returned.
         while(isColorOkey){
-            t=(int) Math.floor(Math.random() * colors_array.length);
+            t=drawFreeColor();
             if(t==0 && c1<9){
                 c1++;
                 isColorOkey=false;
@@ -113,6 +118,67 @@
         }
         return t;
     }
+    /**
+     * Returns how many more cells the colour index may still take: 9 for black, 3 each for indices
+     * 1 to 4 and 1 each for the last four, minus what c1 to c9 already count.
+     */
+    public int remaining(int index){
+        if(index==0){
+            return 9-c1;
+        }
+        if(index==1){
+            return 3-c2;
+        }
+        if(index==2){
+            return 3-c3;
+        }
+        if(index==3){
+            return 3-c4;
+        }
+        if(index==4){
+            return 3-c5;
+        }
+        if(index==5){
+            return 1-c6;
+        }
+        if(index==6){
+            return 1-c7;
+        }
+        if(index==7){
+            return 1-c8;
+        }
+        if(index==8){
+            return 1-c9;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks one colour index uniformly among those that still have room, so a single draw always
+     * lands on a usable colour. Throws when every quota is used up instead of drawing forever.
+     */
+    public int drawFreeColor(){
+        int free=0;
+        for(int k=0;k<colors_array.length;k++){
+            if(remaining(k)>0){
+                free++;
+            }
+        }
+        if(free==0){
+            throw new IllegalStateException("All colour quotas are used up");
+        }
+        int pick=(int) Math.floor(Math.random() * free);
+        for(int k=0;k<colors_array.length;k++){
+            if(remaining(k)>0){
+                if(pick==0){
+                    return k;
+                }
+                pick--;
+            }
+        }
+        return 0;
+    }
+
     public int findRed(int numbers) {
         if(numbers==1) {
             backGround=R.drawable.kirmizibir;
@@ -223,4 +289,27 @@
         }
         return number;
     }
+
+    /**
+     * Clears every quota and number counter and re-arms isColorOkey, so the next layout starts from
+     * an empty grid just like the first one.
+     */
+    public void resetCounts(){
+        c1=0;
+        c2=0;
+        c3=0;
+        c4=0;
+        c5=0;
+        c6=0;
+        c7=0;
+        c8=0;
+        c9=0;
+        t=0;
+        number=0;
+        numberRed=0;
+        numberGreen=0;
+        numberBlue=0;
+        numberYellow=0;
+        isColorOkey=true;
+    }
 }
